Once a screen starts a request, post or download through ApiService, it cannot take that back. The listener is called whenever the outcome arrives, even if the user has already left, and until then the pending callback keeps the listener, and any screen behind it, in memory. Callers should be able to withdraw from a call they started: after that, no further event reaches their listener and it is no longer held. The transfer itself may run on, so a download may still write its file. Callers that never withdraw must see exactly what they see today.

Today request, post and download all return void. Each of the two real entry points builds an anonymous NetworkCallback that captures the caller's listener in a final parameter and forwards to it when the outcome arrives. From the moment the method returns, the caller has nothing in hand that refers to the running call, so the only way to ignore a late reply is for every listener to carry its own check of whether its screen is still alive.

That matters because the callers are screens. The firmware update activities and the locker search pass anonymous DownloadListener subclasses, and the user name screen keeps one in a field, so each such listener can hold its activity. A user who backs out of a slow firmware download leaves the activity reachable through the pending callback, and when the download ends, onSuccess and onDownloadSuccess run against a screen that has gone. Whether that ends in a harmless no-op or a crash depends on what each listener does, which still has to be checked screen by screen.

I want the fix here because this is the one place that joins a listener to a network callback. The three methods will return a small handle, Call, which owns the listener. The callback captures the handle instead of the listener and asks it for the current listener at each delivery. Cancelling swaps that listener out, and no screen needs its own guard inside every event method.

The swap target comes straight from DownloadListener. All its methods have empty bodies, so an anonymous subclass that overrides nothing is already a listener that ignores everything. Cancelling puts that shared silent instance in the field. I prefer this to a boolean flag tested before each forward: a flag would stop the events but leave the caller's listener referenced until the transfer finishes, which is half of the problem. Setting the field to null would release it, but then each delivery needs a null test, and a null listener passed by mistake, which today fails when the outcome arrives, would quietly count as cancelled. With the silent instance that mistake still fails as it does now.

Take a download whose result is "/sdcard/fw.bin", started by a screen that closes before it completes. Under the present lines the callback calls onSuccess("/sdcard/fw.bin") and then onDownloadSuccess("/sdcard/fw.bin") on the closed screen's listener. Under the new lines, if the screen has cancelled its Call, both go to the silent listener and nothing visible happens. If it has not cancelled, both reach its own listener with the same string in the same order.

The second case I care about is cancelling halfway through a pair. Download delivers two events per outcome, and a listener may well close its screen from the first. Say the error is "timeout" and the handler for onFailure cancels. Today onDownloadFailed("timeout") follows regardless. Because the new code reads the field afresh for each event and does not copy it into a local once, the second call lands on the silent listener. Caching the listener at the top of onSucc or onfailed would look equivalent and would break exactly this, so the comment in the download success path should say why the field is read twice.

The field is volatile. I do not know for certain which thread NetworkUtils uses for its callbacks; it is probably the main thread, but the handle should not depend on that. Volatile makes a cancel on one thread visible to a delivery on another. It does not stop a delivery that has already picked up the listener at that instant, and I do not want a lock held while foreign listener code runs, so that small window stays. When cancel and callbacks share a thread, the window does not exist.

Cancelling does not abort the transfer. Nothing in how this class calls requestUrl or downloadFile gives it something to stop, so promising more would be false. A cancelled download may still write its file, and a cancelled post may still take effect on the server. The comment on cancel has to say this plainly, since a reader could easily assume otherwise. Cancelling twice, or after the outcome has been delivered, simply stores the silent listener again.

For compatibility, the parameter types stay as they are and only the return type changes from void to Call. Existing callers use these methods as plain statements, which still compile with the result ignored. An overload next to each method would only double the entry points for no gain. The listener parameters lose their final modifier, since the callbacks no longer capture them, and that is also what makes the release real.

Post goes on delegating to request and simply passes back the handle it receives, so the two cannot drift apart. Call has a private constructor because only this class has reason to make one, and an isCancelled method lets a caller that keeps several handles tell which ones it has given up.

Tests should capture the NetworkCallback handed to NetworkUtils, which probably needs a static mock, and fire it by hand. They should pin down that an uncancelled request and download deliver the same events in the same order as before, that a call cancelled beforehand delivers none for success or failure, that cancelling inside onSuccess or onFailure of a download suppresses the second event, and that a second cancel is harmless. One more check is worth having: cancelling one call leaves another call with the same listener untouched, because the silent instance is shared but the field belongs to each handle.

@@ -3,7 +3,8 @@
  * sends one report about a lock. request and post pass the raw reply or error text straight to
  * onSuccess or onFailure, with no start callback and no check of rlt_code. download calls the same
  * pair and then the matching download-specific method. uploadLockInfo builds lock/edit.do query
- * parameters from a Key and sends them with no callback.
+ * parameters from a Key and sends them with no callback. request, post and download each return a
+ * Call; cancelling it keeps later events from the listener but does not stop the transfer.
  */
 package cn.lorbevio.locker.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Requests and downloads that report to a DownloadListener: onSuccess/onDownloadSuccess with the
- * reply or the saved file's path, onFailure/onDownloadFailed with the error.
+ * reply or the saved file's path, onFailure/onDownloadFailed with the error. A caller that no
+ * longer wants the outcome cancels the Call it got back.
  */
 public class ApiService {
 
@@ -42,42 +44,78 @@
         }
     }
 
-    public static void request(String url, RequestParams params, final DownloadListener listener) {
+    /**
+     * A started request, post or download, for the caller to cancel once the outcome is unwanted.
+     */
+    public static final class Call {
+
+        /**
+         * Takes the place of a cancelled listener and ignores every event.
+         */
+        private static final DownloadListener SILENT = new DownloadListener() {
+        };
+
+        // Volatile, as the outcome may arrive on another thread than the one that cancels.
+        private volatile DownloadListener listener;
+
+        private Call(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps further events from the listener and lets go of it. The transfer itself goes on,
+         * so a download may still write its file. Cancelling again has no effect.
+         */
+        public void cancel() {
+            listener = SILENT;
+        }
+
+        public boolean isCancelled() {
+            return listener == SILENT;
+        }
+    }
+
+    public static Call request(String url, RequestParams params, DownloadListener listener) {
+        final Call call = new Call(listener);
         // Uses the three-argument requestUrl, so no timeout is passed here as ApiClient does. A
         // reply with any rlt_code counts as success.
         NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
-                listener.onSuccess(result);
+                call.listener.onSuccess(result);
             }
 
             @Override
             public void onfailed(String msg) {
-                listener.onFailure(msg);
+                call.listener.onFailure(msg);
             }
         });
+        return call;
     }
 
-    public static void post(String url, RequestParams params, DownloadListener listener) {
-        request(url, params, listener);
+    public static Call post(String url, RequestParams params, DownloadListener listener) {
+        return request(url, params, listener);
     }
 
-    public static void download(String url, String localFilePath, final DownloadListener listener) {
+    public static Call download(String url, String localFilePath, DownloadListener listener) {
+        final Call call = new Call(listener);
         NetworkUtils.downloadFile(url, localFilePath, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
                 // The generic success comes before the download-specific one, and failure keeps
-                // the same order.
-                listener.onSuccess(result);
-                listener.onDownloadSuccess(result);
+                // the same order. The listener is read anew for each event, so cancelling in the
+                // first one also holds back the second.
+                call.listener.onSuccess(result);
+                call.listener.onDownloadSuccess(result);
             }
 
             @Override
             public void onfailed(String msg) {
-                listener.onFailure(msg);
-                listener.onDownloadFailed(msg);
+                call.listener.onFailure(msg);
+                call.listener.onDownloadFailed(msg);
             }
         });
+        return call;
     }
 
     /**
